The serial manager keeps track of every channel it opens, but callers can only see that bookkeeping as a list of unavailable port names. To close a port, the caller must still hold the original channel object. There is also no way to release everything at once, so shutting down cleanly means each caller has to remember its own channels. Callers should be able to find a held channel by its port name and ask whether a name is held. They should be able to release a port by name, and release every held port in one call.

Today the manager stores every channel that `requestPort` opened successfully in `portslist`. A channel leaves that list only when `relinquishPort(SerialChannel)` is called with the same object. The list feeds two public views, `getUnavailablePortNames` and `getAvailablePortNames`, and both reduce the channels to their port names. So the manager knows exactly which channel belongs to which name, but it offers nothing that goes from a name back to a channel.

That leaves callers in an awkward spot. A UI action that opened "COM3" has to keep the returned `SerialChannel` somewhere just so it can pass it back later. If that reference is lost or lives in another component, the port stays listed as unavailable until the application exits. There is also no single call that closes everything the manager holds, which is the natural thing to do on shutdown or when the serial subsystem is reset.

I want four small additions that all rest on `portslist`. The first is a lookup that returns the held channel for a name. The second is a yes/no check built on that lookup. The third releases the channel for a name, and the fourth releases every held channel. None of them touches the system enumeration in `getAllPortNames`. They answer only for channels this manager opened, which matches how "unavailable" is already defined.

The lookup walks `portslist` by index, the same way the existing methods do, and compares `chan.getPortName().equals(name)`. I put the stored name on the left so that a null argument simply finds nothing. That assumes `getPortName` never returns null for a channel that opened, which is probably true because the channel is built from the name passed to `requestPort`. If no channel matches, the lookup returns null. If the list somehow holds two channels with the same name, it returns the first, meaning the one opened earliest. A second open of the same name would normally fail in `open()` and never reach the list, so this should be rare.

Releasing by name reuses `relinquishPort(SerialChannel)` rather than duplicating its body. That keeps the existing guarantee in one place: the channel leaves `portslist` even when `close()` throws, and the failure is only logged. The by-name variant returns true when it found and released a channel, and false when nothing with that name was held. In the false case it does nothing at all, so a caller can tell "released" from "was never mine".

I considered overloading `relinquishPort` with a `String` parameter, since that would read nicely next to the existing method. It would break any caller that passes a literal null today, because `relinquishPort(null)` would become ambiguous between `SerialChannel` and `String` and stop compiling. A distinct name, `relinquishPortByName`, avoids that risk and leaves every existing call untouched.

Releasing everything cannot iterate `portslist` directly, because each `relinquishPort` call removes an element from it and would shift the indices under the loop. I take a snapshot into a new `LinkedList` first, which needs no new import because the file already uses that type. Then I release each channel from the snapshot in the order they were opened. Since `relinquishPort` swallows close failures, one bad port does not stop the others from being released. When the loop ends, `portslist` is empty.

A concrete case: the system reports COM1, COM2, COM3 and COM4, and the manager holds channels for COM1 and COM3. Today `getAvailablePortNames` gives COM2 and COM4, and `getUnavailablePortNames` gives COM1 and COM3. The only way to free COM3 is to call `relinquishPort` with the channel object. With the new lines, `isPortHeld("COM3")` is true and `relinquishPortByName("COM3")` returns true. After that, the available names are COM2, COM3 and COM4, in the system's enumeration order. `relinquishPortByName("COM9")` returns false and both lists stay as they were.

Continuing that example, `relinquishAllPorts()` then closes the COM1 channel. `getUnavailablePortNames` returns an empty array, and `getAvailablePortNames` matches `getPortNames`. Calling `relinquishAllPorts()` on a manager that holds nothing loops zero times and is harmless, so it is safe to call unconditionally during shutdown.

Nothing existing changes behaviour. `requestPort` still adds only after a successful open and still wraps failures in a plain `Exception`. `relinquishPort(SerialChannel)` keeps its signature and semantics. The static methods that other parts of the program call, such as `getPortNames`, are left alone. I update the class comment and the comment on `portslist` to say that held channels can now be found and released by name, so the documentation stays true.

The manager is not synchronized today, and the new methods do not change that. They have the same single-threaded assumptions as the rest of the class. If callers use the manager from several threads, that is an existing concern, not one these additions introduce, so I leave locking out of this change.

A test should open two channels through a stubbed or loopback port and pin several things down. The lookup should return the same object `requestPort` returned, and `isPortHeld` should be false for an unknown name and for null. `relinquishPortByName` should return true once and false on a second call for the same name. `relinquishAllPorts` should leave `getUnavailablePortNames` empty, even when one channel's `close()` throws.

@@ -13,13 +13,15 @@
  * SerialManager
  * 
  * Convenience class to manage access to serial ports 
+ * Channels opened through this manager can be looked up and relinquished by port name.
  */
 @SuppressWarnings("restriction")
 public class SerialManager {
     private static final Logger logger = LoggerFactory.getLogger(SerialManager.class.getName());
 	/**
 	 * Channels opened through requestPort and not yet relinquished; their names count as
-	 * unavailable.
+	 * unavailable. They can be found by name with getOpenChannel and released by name with
+	 * relinquishPortByName, or all at once with relinquishAllPorts.
 	 */
 	private LinkedList<SerialChannel> portslist;
 	
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Get a channel opened through requestPort that has not been relinquished yet
+	 * 
+	 * @param name The port name
+	 * @return the first held channel with that port name, or null if none is held
+	 */
+	public SerialChannel getOpenChannel(String name){
+		for(int i = 0; i < portslist.size(); i++){
+			SerialChannel chan = portslist.get(i);
+			if( chan.getPortName().equals(name) ){
+				return chan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the list of available ports
 	 * 
 	 * @return Array of Strings
@@ -55,6 +73,16 @@
 			allports.remove(portslist.get(j).getPortName());
 		}
 		return allports.toArray(new String[allports.size()]);
+	}
+
+	/**
+	 * Checks to see if the specified port name is held by a channel of this manager
+	 * 
+	 * @param name The port name
+	 * @return true if a channel with that port name is open through this manager
+	 */
+	public boolean isPortHeld(String name){
+		return getOpenChannel(name) != null;
 	}
 
 	static public String[] getPortNames() {
@@ -118,6 +146,33 @@
 	}
 
 	/**
+	 * Relinquish the open port with the given name to the system
+	 * 
+	 * @param name - Name of the port to relinquish
+	 * @return true if a channel with that name was held and has been relinquished
+	 */
+	public boolean relinquishPortByName(String name){
+		SerialChannel chan = getOpenChannel(name);
+		if( chan == null ){
+			return false;
+		}
+		relinquishPort(chan);
+		return true;
+	}
+
+	/**
+	 * Relinquish every port opened through this manager, e.g. when shutting down
+	 */
+	public void relinquishAllPorts(){
+		// Work on a copy, since relinquishPort removes each channel from portslist. A failing
+		// close() is only logged there, so the remaining channels are still relinquished.
+		LinkedList<SerialChannel> held = new LinkedList<SerialChannel>(portslist);
+		for(int i = 0; i < held.size(); i++){
+			relinquishPort(held.get(i));
+		}
+	}
+
+	/**
 	 * Checks to see if the specified port name is found in the system
 	 * 
 	 * @param name
